Pressing the start icon on a program that has no sets still opens the execution screen, with an empty plan and nothing to do. The user should instead stay on the list and get a short message saying to add sets in the editor first.

The start icon's handler first clears the whole "progr_execut" table. It then walks every row of "elements" for the program and, for each element, every row of "podhod", inserting one plan row per set. After that it closes the database and launches viewProgram with request code 2, whether or not anything was inserted. The plan ends up empty in two cases: a program with no elements, or one whose elements have no sets. In both the user lands on a run screen with nothing in it, and probably comes back having counted a pointless run.

I want to check the plan once the loops have finished, just before the comment about closing the database. I will count the rows in "progr_execut" with the same db.query call the handler already uses, then close that cursor. If the count is zero, I close the database, show a long Toast saying the program has no sets and should be edited, and return without starting the activity. I prefer a single count query after the build to a counter threaded through the nested loops, because the check then sits in one spot and does not depend on how the loops are arranged. A Toast fits better than the delete popup, since nothing needs confirming. The only other change is the android.widget.Toast import.

Some edge cases. If a program has two elements and only one of them has sets, it still starts, because the plan is not empty and running the sets that exist is reasonable. In the refused case the table is still cleared, which is harmless because the handler rebuilds it on every start and probably nothing else reads it until the next one. No activity is started on refusal, so onActivityResult does not fire and the list stays as it is. The existing comment that the database closes before the activity starts remains true.

Examples. A program with one element and three sets produces three plan rows today and still does, and viewProgram opens as before. A program with one element and zero sets produces zero rows. Today viewProgram opens empty; with the check, a message appears and the list stays put. A test should cover both cases, and should assert that the sample run with sets still returns the viewProgram intent.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -180,6 +181,16 @@
 				        	}while(c.moveToNext());
 				        }
 				        c.close();
+				        // A program whose elements have no sets yields an empty plan; it is not
+				        // started, and the user is told to add sets in the editor instead.
+				        Cursor cplan = db.query("progr_execut", null, null, null, null, null, null);
+				        int planRows = cplan.getCount();
+				        cplan.close();
+				        if(planRows == 0){
+				        	db.close();
+				        	Toast.makeText(ProgramList.this, "В программе нет подходов, добавьте их в редакторе", Toast.LENGTH_LONG).show();
+				        	return;
+				        }
 		            	// The database is closed before the activity is started; viewProgram
 		            	// receives only the program id.
 		            	db.close();
